The search in the searchable spinner only finds items whose text, or one of its words, starts with what was typed. Someone who remembers only part of a name finds nothing: typing "une" over a city list does not bring up "Pune". Screens with long lists of states or cities would benefit from an optional mode where the typed text may appear anywhere in an item, ignoring case. The current start-of-word behaviour must stay the default so existing screens act as they do today. Clearing or shortening the search must still widen the list again, and picking a narrowed item must still select the right entry.

When the spinner is tapped, `performClick` copies every adapter item into `items`. It then builds a second `ArrayAdapter` over a copy of that list for the dialog's ListView. On every keystroke it calls `listAdapter.getFilter().filter(s)`. The comment there describes what that gives: an item stays when its text, or a word in it, starts with the typed text, ignoring case. That is the only way of matching on offer. A user who types the middle or end of a name gets an empty list, even though the item is plainly in the snapshot.

I want a second mode that keeps an item whenever the typed text appears anywhere in it, and I want it to be opt-in. The dealer creation screen holds its state and city pickers as `SearchableSpinner` fields. Making substring matching the only behaviour would quietly change what those pickers show for the same input. So I add a `matchAnywhere` field, false by default, with `setMatchAnywhere` and `isMatchAnywhere`. A caller that never touches it gets exactly today's behaviour. A screen that wants looser search switches it on with one call.

The code itself suggests a few ways to do this. I could subclass `ArrayAdapter` anonymously and override `getFilter`. But that changes the kind of object the ListView holds just to swap one method, and it needs the explicit generic type on the anonymous class. Instead I build a plain `Filter` inside `performClick`, next to `listAdapter`, and choose between it and `listAdapter.getFilter()` in `onTextChanged`. The item-click lambda needs no change. It still reads `listAdapter.getItem(position)` and maps the result back through `items.indexOf`, and that works whichever filter last filled the adapter.

The new filter's `performFiltering` always walks the full `items` snapshot, never the adapter's current contents. That matters because deleting characters has to widen the list again. It lowercases both the typed text and `String.valueOf(item)` with `Locale.getDefault()` and keeps the item if the first is contained in the second. An empty or null constraint keeps everything. `performFiltering` runs on a worker thread. That is safe here because `items` is filled before the dialog opens and never changes afterwards. `String.valueOf` also copes with a null entry in the spinner's adapter, where calling `toString` directly would throw.

In `publishResults`, which runs back on the main thread, I turn off change notification on `listAdapter`, call `clear` and `addAll` with the matched list, and then call `notifyDataSetChanged`. That refreshes the ListView once per result instead of twice. Because this filter is not the adapter's own, the adapter never stores a separate copy of the original values. So `clear` and `addAll` work on the list the ListView actually shows.

That last point is also why I copy the flag into a final local, `anywhere`, when the dialog opens, rather than reading `matchAnywhere` on each keystroke. The built-in `ArrayAdapter` filter stashes the full list aside the first time it runs, and `clear` then acts on that stashed copy. If a caller flipped the setting while the dialog was open and the two filters were mixed, the dialog's list would get corrupted. Fixing the mode for the life of one dialog avoids that. The setter's doc says plainly that the setting takes effect from the next tap.

Some worked inputs, using city items "Pune", "Navi Mumbai" and "Mumbai". Today, typing "une" leaves nothing, since no item or word in one starts with "une". With matching anywhere switched on, "une" leaves "Pune", and tapping it selects index 0 in the spinner. Typing "bai" leaves nothing today, but in the new mode it leaves "Navi Mumbai" and "Mumbai". Tapping "Mumbai", which is at position 1 in the narrowed list, maps back through `indexOf` to index 2. Typing "mum" gives both Mumbai entries under either mode, so for word-start input the two modes agree. With the flag left off, every one of these inputs behaves exactly as it does today, because `onTextChanged` still calls `listAdapter.getFilter()`.

The existing rule about duplicates carries over unchanged. If two items are equal, `indexOf` picks the first, whichever filter narrowed the list. Case folding uses the default locale. That roughly matches the built-in filter's use of plain lowercasing, so the two modes should treat capitals the same way for ordinary city and state names. One more thing is worth noting: since the new filter works on `String.valueOf(item)`, it searches the same text the ListView shows for items that are not character sequences, because `simple_list_item_1` rows display `toString`.

Around the logic, the two imports `android.widget.Filter` and `java.util.Locale` are needed. The header comment says typing narrows the adapter "through its filter", which is no longer the whole story, so I reword it to cover both filters. The class Javadoc gets a sentence pointing at the new option. The comment in `onTextChanged` is extended so the example says what "une" does in each mode. No constructor or resource changes. The positive button, the title and the `return true` from `performClick` stay as they are.

An instrumented test should pin down several things. Set up a spinner with the three cities and call `setMatchAnywhere(true)`. Typing "une" should leave one row, "Pune". Clearing the box should bring back all three rows. Tapping the narrowed "Mumbai" row should select position 2. Run the same steps with the default setting: "une" should leave no rows, and "mum" should leave both Mumbai rows. Finally, toggle the flag while a dialog is open, and check that the open dialog keeps its mode and the next tap uses the new one.

@@ -1,8 +1,10 @@
 /*
  * Replaces the spinner's own dropdown with a search dialog. On each tap it copies the adapter's
  * items into a list and shows them in a dialog's ListView backed by a second ArrayAdapter. Typing
- * in the search box narrows that adapter through its filter. Tapping a row maps the filtered item
- * back to its index in the copied list, selects that index on the spinner and closes the dialog.
+ * in the search box narrows that adapter, by default through its own filter, or, when matching
+ * anywhere is switched on, through a filter that keeps every item containing the typed text.
+ * Tapping a row maps the filtered item back to its index in the copied list, selects that index
+ * on the spinner and closes the dialog.
  */
 package com.talvelor.switchdistributorapp.searchablespinner;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -23,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A Spinner whose tap opens a dialog listing the adapter's items with a search box that narrows
- * them; picking an item selects it in the spinner, so its OnItemSelectedListener runs.
+ * them; picking an item selects it in the spinner, so its OnItemSelectedListener runs. With
+ * setMatchAnywhere(true) the search keeps items containing the typed text anywhere.
  */
 public class SearchableSpinner extends Spinner {
+
+    // When true, the search keeps items containing the typed text anywhere, not only at a word start.
+    private boolean matchAnywhere;
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -40,6 +48,20 @@
 
     public SearchableSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the search box narrows the list. By default an item stays when its text, or a
+     * word in it, starts with the typed text. When matchAnywhere is true, an item stays when the
+     * typed text appears anywhere in its text, ignoring case. The setting is read when the dialog
+     * opens, so it applies from the next tap.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     @Override
@@ -62,6 +84,35 @@
         // items must keep the full original order for the index lookup.
         final ArrayAdapter<Object> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(items));
         listItems.setAdapter(listAdapter);
+        // The choice is fixed for this dialog, because the two filters keep the adapter's full list
+        // in different places and must not be mixed.
+        final boolean anywhere = matchAnywhere;
+        final Filter anywhereFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<Object> matches = new ArrayList<>();
+                String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                // Matching always runs over the full snapshot, so deleting characters widens the list again.
+                for (Object item : items) {
+                    if (typed.isEmpty() || String.valueOf(item).toLowerCase(Locale.getDefault()).contains(typed)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listAdapter.setNotifyOnChange(false);
+                listAdapter.clear();
+                listAdapter.addAll((List<Object>) results.values);
+                listAdapter.notifyDataSetChanged();
+            }
+        };
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.dialog_searchableSpinnerSelectItem)
                 .setView(view)
@@ -75,9 +126,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // ArrayAdapter's filter keeps items whose text, or a word in it, starts with the
-                // typed text, ignoring case. It runs asynchronously, so the list updates a moment
-                // later. For example, typing "pu" over a city list leaves "Pune".
-                listAdapter.getFilter().filter(s);
+                // typed text, ignoring case. With matchAnywhere the typed text may stand anywhere
+                // in the item instead. Either filter runs asynchronously, so the list updates a
+                // moment later. For example, typing "pu" over a city list leaves "Pune", and typing
+                // "une" leaves it only when matching anywhere.
+                Filter filter = anywhere ? anywhereFilter : listAdapter.getFilter();
+                filter.filter(s);
             }
 
             @Override
